Saving a brand-new todo is only tested when the editor is left with Back. Leaving with the Up button goes through a different path, the options menu, and nobody checks that it follows the same rules. An empty new todo must not be stored, and one with a sub-item must be stored. Both exits should be covered so a change to either cannot slip through.

The new-todo test, newTodoNeedsATitleOrASubItem, only ever leaves the editor through onBackPressed. For existing todos the file already exercises both exits. emptySubItemAndLeave takes an up flag, and its comment spells out that Up is a click on android.R.id.home through the options menu while Back calls onBackPressed directly. The activity probably routes both into the same save logic, but that is exactly what a test should pin down rather than assume. For a newly created todo the Up route is never run. A regression where Up skips the "needs a title or a sub-item" rule, or skips saving altogether, would go unnoticed.

I want to reuse the leaving logic rather than copy the two-line Up/Back branch a second time. So I pull the branch and its idle() into a small private helper that takes the activity and the up flag. emptySubItemAndLeave keeps its behaviour: it still requests focus, empties the field, then leaves and idles as before. The only difference is that it delegates the leaving to the helper. The comment about Up versus Back moves with the branch so it stays true where the code lives. I considered adding an up parameter to the existing new-todo test and running it twice. That would restructure a test whose Back checks must stay intact, so a separate test is cleaner and drops nothing.

The new test mirrors the Back one step for step. First it opens the editor with only TODOEDITOR_PARAMS_CREATE_DATE set to 1615700000000L and leaves with Up right away. The todos collection must still be empty afterwards. Then it opens a fresh editor, types "milk" into the input row at position 0, and confirms with IME_ACTION_DONE. That adds the sub-item just as in the Back test. Leaving with Up must then produce exactly one document. Its title must be the no_title_label string, its subItemStrings must be the single entry "---milk", and its dueDate must equal new Date(1615700000000L). So with the same inputs as the Back case, the expected stored document is identical. Only the exit differs.

One edge case is ordering. The existing Back test reads the collection without an idle() after onBackPressed. The helper always idles after leaving, which only gives pending work a chance to finish before the query, so it cannot hide a missing write. I deliberately do not assert isFinishing after Up. Whether the activity finishes or navigates up through the platform probably depends on how the home item is handled, and that is not what this test is about.

Nothing outside the test class changes. The helper is private and static like row, emptySubItemAndLeave and stored, and it calls only shadowOf, onBackPressed and idle(), which the file already uses in the same way.

@@ -57,6 +57,11 @@
         EditText field = row(activity, position, R.id.todoedit_subitem_textview);
         assertTrue(field.requestFocus());
         field.setText("");
+        leave(activity, up);
+    }
+
+    /** Leaves the editor with Up or Back and lets pending work finish. */
+    private static void leave(TodoEditActivity activity, boolean up) {
         // Up goes through the options menu as a click on android.R.id.home; Back calls
         // onBackPressed directly.
         if (up) shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -181,4 +186,26 @@
         assertEquals(Collections.singletonList("---milk"), doc.get("subItemStrings"));
         assertEquals(new Date(created), doc.getDate("dueDate"));
     }
+
+    @Test
+    public void newTodoLeftWithUpIsSavedLikeBack() {
+        long created = 1615700000000L;
+        // Left with Up at once with only a creation date: nothing may be written, as with Back.
+        leave(open(TodoEditActivity.TODOEDITOR_PARAMS_CREATE_DATE, created), true);
+        assertFalse(userCollection("todos").get().getResult().iterator().hasNext());
+
+        TodoEditActivity editor = open(TodoEditActivity.TODOEDITOR_PARAMS_CREATE_DATE, created);
+        // With no sub-items yet, the input row is at position 0.
+        EditText input = row(editor, 0, R.id.todoedit_subitem_input_textview);
+        input.setText("milk");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        leave(editor, true);
+        // Up is expected to store the same document that Back stores.
+        Iterator<?> docs = userCollection("todos").get().getResult().iterator();
+        DocumentSnapshot doc = (DocumentSnapshot) docs.next();
+        assertFalse(docs.hasNext());
+        assertEquals(app.getString(R.string.no_title_label), doc.getString("title"));
+        assertEquals(Collections.singletonList("---milk"), doc.get("subItemStrings"));
+        assertEquals(new Date(created), doc.getDate("dueDate"));
+    }
 }
